A party member holds experience and the experience needed for the next level in its stats, but nothing in the class ever uses them. There is no way to award experience after a battle and have the member level up. Callers would have to call setLevel by hand, work out the carry-over, skip no levels and decide what happens to current HP and MP.

A member should take an amount of experience and rise through as many levels as it pays for, up to a cap the caller gives. Current HP and MP should rise with the new maxima. The game should then be able to show how many levels were gained, how the stats changed, which skills were learned and how much experience the next level still needs.

Right now the class describes stats[10] as experience and stats[11] as experience for the next level. setLevel fills stats[11] from the new level's row through levelValue(5), but no method reads stats[10] or compares the two. Levels change only through setLevel. The party manager calls it once, at creation, with the role's starting level. Experience is stored, saved and loaded, but it never leads to a level-up.

Calling setLevel(level + 1) from outside is not enough. setLevel applies one row: it stores the level, takes the new requirement, adds the skills listed in that row and calls updateStats. A big award can cover several levels, and every row between must be applied so that no skill row is skipped. The experience spent on each level must also come off stats[10], and whatever is left must carry into the next level. updateStats clips current HP and MP to lowered maxima and on purpose never refills them when maxima rise. That fits equipment changes, but after a level-up a member who was at full HP would no longer be at full. Each caller would have to re-create all of this.

I am adding one entry point, gainExperience(amount, maxLevel), next to setLevel. I count experience within the current level: stats[10] is what has been earned toward stats[11], and each level-up subtracts stats[11] and keeps the rest. That matches the comment calling stats[11] the experience "for the next level" from that level's row. It also makes a progress bar simply stats[10] against stats[11]. The screens probably show them that way, but that still has to be checked. I am updating the class header comment so the meaning is written down.

The loop runs while three things hold: the level is below maxLevel, stats[11] is positive, and stats[10] covers stats[11]. Each pass subtracts the requirement and applies level + 1. The cap comes from the caller because the member cannot know how long its role's level-up table is. Stepping past the end would probably make the table lookups fail. The check for a positive requirement keeps the loop finite if a row asks for zero or less. Without it, stats[10] >= stats[11] would always hold and the loop would climb straight to maxLevel.

When no further level can be earned, either because the cap is reached or because the requirement is zero or less, I hold stats[10] at Math.max(stats[11], 0). Otherwise experience at the cap would grow without limit and the bar would overflow. At the cap the member then shows at most the requirement. With no valid requirement it shows 0.

To apply one row, I move the body of setLevel into a private applyLevel(level, newSkills) and make setLevel call it with null. The creation path behaves exactly as before: same order, the tree built on the first call, learned skills added the same way and updateStats last. The one difference is inside the skill loop. The Item is created once, given to addItem and also placed in newSkills when that vector is not null. The existing local short[] is already named learned, so I call the parameter newSkills to avoid a clash. Duplicates still behave as the comment says: a skill listed again is added again.

For HP and MP, I note the maxima before the loop and after the level-ups add the rise to current HP and MP, capped at the new maxima. If max HP fell, the rise counts as 0, and the clipping inside updateStats has already handled it. A member whose HP is 0 gets no top-up at all. Restoring even a point of HP would silently bring a downed member back. MP is skipped as well, so a downed member does not come back with more MP than it fell with.

For the screens, the member keeps a report of the last award. lastGains holds the levels gained and the differences in max HP, max MP, attack, defence and speed. Attack and defence come from getAttack and getDefense, so equipment and tree bonuses cancel out and only the level's share shows. lastLearned holds the Items learned along the way. getLevelGains returns a copy of the array so callers cannot change it. getLearnedSkills copies the vector into an array, the same way getItems does. getExperienceToNext returns Math.max(0, stats[11] - stats[10]). At the cap, once experience has reached the requirement, that is 0.

The report is cleared at the start of every gainExperience call, including calls with an amount of 0 or less, which return 0 and change nothing else. A stale report from an earlier battle should never be shown after an award that brought nothing. load also clears it. The report is not part of the saved data, so a member that has just been loaded should not carry one from before. The saved format stays exactly as it is: stats already holds slots 10 and 11, and nothing new is written.

Here is an example. Take a level 3 member with stats[10] at 40 and stats[11] at 100 who gains 150, with a cap of 50. Today nothing can take the award. A caller adding it by hand to stats[10] gets 190 and the member stays at level 3. With the change, 190 covers 100, so 90 remains and level 4 is applied. If level 4's row asks 150, the loop stops: the member is level 4 with 90 of 150, the call returns 1 and getExperienceToNext returns 60.

For HP: with HP 80 and max 100, suppose level 4 raises max HP to 110. Today updateStats would leave HP at 80. Under the new path, HP becomes min(110, 80 + 10) = 90. A member at full health stays at full, and a member at 0 stays at 0.

Here is the cap case. A member at level 50 with a cap of 50, a requirement of 300 and 250 experience gains 100. The loop does not run, stats[10] is held at 300, the call returns 0 and getExperienceToNext returns 0. A row with a requirement of 0 sets stats[10] to 0 instead of looping.

The updateStats comment that says raised maxima never refill stays true for updateStats itself. I extend it to say that a level-up through gainExperience adds the rise afterwards, so the two rules do not seem to conflict.

A test should check several things. Carry-over works across two or more levels in one award, and every intermediate row's skills land in both getItems and getLearnedSkills. The cap stops the loop and holds experience at the requirement. A zero requirement ends the loop. A downed member gains levels but no HP. An amount of 0 leaves stats unchanged and empties the report. setLevel still produces the same stats and items as before for a fresh member.

@@ -5,6 +5,8 @@
 
 // PartyMember — a member of the party: stats, skills, two equipment slots and the skill tree.
 // stats: [1] speed, [2] max HP, [3] HP, [4] max MP, [5] MP, [8] level, [9] role id, [10] experience, [11] experience for the next level
+// Experience in [10] counts what was earned since the last level; a level-up spends [11] of it and
+// the rest carries over.
 public final class PartyMember {
 
     public short[] flags;
@@ -20,6 +22,11 @@
     private Item attack;
     // slot = equipment column 7
     private Equipment[] equipment = new Equipment[2];
+    // what the last gainExperience brought: [0] levels, [1] max HP, [2] max MP, [3] attack,
+    // [4] defence, [5] speed
+    private int[] lastGains = new int[6];
+    // skills learned by the last gainExperience, in the order they were learned
+    private Vector lastLearned = new Vector();
 
     // level values from the role's level-up table: k 0 max HP, 1 max MP, 2 attack, 3 defence, 4 speed, 5 experience for the next level
     private int levelValue(int k) {
@@ -38,6 +45,11 @@
     }
 
     public void setLevel(int level) {
+        applyLevel(level, null);
+    }
+
+    // sets the level; when newSkills is not null every skill added from the row is put in it too
+    private void applyLevel(int level, Vector newSkills) {
         stats[8] = level;
         // Experience for the next level comes from the new level's row, so the level is stored
         // first.
@@ -53,11 +65,63 @@
             // A negative entry means no skill at that place in the row. A skill listed again is
             // added again.
             if (learned[i] >= 0) {
-                addItem(new Item(learned[i]));
+                Item item = new Item(learned[i]);
+                addItem(item);
+                if (newSkills != null) {
+                    newSkills.addElement(item);
+                }
             }
         }
         // Runs last because updateStats reads skills.stats, which must exist by now.
         updateStats();
+    }
+
+    /**
+     * Adds experience and raises the level as long as it covers the requirement, up to maxLevel.
+     * Every level between is applied, so no skill row is skipped. Each level-up spends stats[11]
+     * and keeps the rest. When no further level can be earned, experience is held at the
+     * requirement. The rise in max HP and max MP is added to current HP and MP, except for a
+     * member at 0 HP, who stays down. Returns the levels gained.
+     */
+    public int gainExperience(int amount, int maxLevel) {
+        clearLevelReport();
+        if (amount <= 0) {
+            return 0;
+        }
+        int oldMaxHp = stats[2];
+        int oldMaxMp = stats[4];
+        int oldAttack = getAttack();
+        int oldDefense = getDefense();
+        int oldSpeed = stats[1];
+        stats[10] += amount;
+        int levels = 0;
+        // A requirement of zero or less ends the climb, so the loop always stops.
+        while (stats[8] < maxLevel && stats[11] > 0 && stats[10] >= stats[11]) {
+            stats[10] -= stats[11];
+            applyLevel(stats[8] + 1, lastLearned);
+            levels++;
+        }
+        if (stats[8] >= maxLevel || stats[11] <= 0) {
+            stats[10] = Math.min(stats[10], Math.max(stats[11], 0));
+        }
+        if (levels > 0 && stats[3] > 0) {
+            stats[3] = Math.min(stats[2], stats[3] + Math.max(0, stats[2] - oldMaxHp));
+            stats[5] = Math.min(stats[4], stats[5] + Math.max(0, stats[4] - oldMaxMp));
+        }
+        lastGains[0] = levels;
+        lastGains[1] = stats[2] - oldMaxHp;
+        lastGains[2] = stats[4] - oldMaxMp;
+        lastGains[3] = getAttack() - oldAttack;
+        lastGains[4] = getDefense() - oldDefense;
+        lastGains[5] = stats[1] - oldSpeed;
+        return levels;
+    }
+
+    private void clearLevelReport() {
+        lastLearned.removeAllElements();
+        for (int i = 0; i < lastGains.length; i++) {
+            lastGains[i] = 0;
+        }
     }
 
     // speed, max HP and max MP from level, equipment and tree
@@ -67,7 +131,8 @@
         stats[2] = levelValue(0) + equipmentValue(2) + skills.stats[3];
         stats[4] = levelValue(1) + equipmentValue(3) + skills.stats[4];
         // Lowered maxima clip current HP and MP, and raised maxima never refill them. For example,
-        // max HP falling from 110 to 100 leaves HP 110 at 100.
+        // max HP falling from 110 to 100 leaves HP 110 at 100. A level-up through gainExperience
+        // adds the rise afterwards.
         stats[3] = Math.min(stats[3], stats[2]);
         stats[5] = Math.min(stats[5], stats[4]);
     }
@@ -78,6 +143,24 @@
 
     public int getDefense() {
         return levelValue(3) + equipmentValue(1) + skills.stats[1];
+    }
+
+    // a copy of what the last gainExperience brought, laid out as lastGains
+    public int[] getLevelGains() {
+        int[] copy = new int[lastGains.length];
+        System.arraycopy(lastGains, 0, copy, 0, lastGains.length);
+        return copy;
+    }
+
+    public Item[] getLearnedSkills() {
+        Item[] list = new Item[lastLearned.size()];
+        lastLearned.copyInto(list);
+        return list;
+    }
+
+    // experience still missing for the next level; 0 when no further level can be earned
+    public int getExperienceToNext() {
+        return Math.max(0, stats[11] - stats[10]);
     }
 
     public Item[] getItems() {
@@ -194,5 +277,7 @@
         // The tree is rebuilt from the role read above, then its state is read.
         skills = SkillTree.create(this, (byte) stats[9]);
         skills.load(dis);
+        // The level-up report is not saved; a loaded member starts without one.
+        clearLevelReport();
     }
 }
